When a bookmark's state is read from the repository, the version prefix on the stored text is silently dropped. Text without the prefix is returned whole. A caller gets the same string either way and cannot tell whether the view was stored in the current persistence format or in an older, unversioned one. That makes it impossible to spot old views that should be re-saved, or to treat them differently.

After a repository read, the bookmark should report which persistence version it found, if any. It should also say whether the state looks like legacy, unversioned data. The state string itself must stay as it is today.

The overload `getDataModelState(OMRConnectionInterface)` looks up the Transformation whose id matches the bookmark's id. If exactly one source-code TextStore is attached, it reads the stored text. If that text starts with `LATEST_PERSISTENCE_VERSION` ("00000001"), the prefix is cut off. Otherwise the text is kept whole. Either way the result is cached through `setDataModelState` and returned. The no-argument `getDataModelState()` wraps this, logs any repository failures and falls back to the cached state.

The gap is that the prefix check decides the outcome and is then thrown away. Take a stored text of "00000001abc". The prefix is stripped, "abc" is cached, and "abc" is returned. Now take a stored text of "abc" with no prefix. Nothing is stripped, "abc" is cached, and "abc" is returned. The two cases are indistinguishable to every caller. The format is versioned precisely so that it can evolve, so losing this information means nobody downstream can detect old data. OMRModel, for example, calls the overload directly on a freshly built bookmark and only gets the string back.

What I want is to keep the string results exactly as they are and remember the version alongside them. I add a private `persistenceVersion` field. At the moment of the repository read it is set to `LATEST_PERSISTENCE_VERSION` when the prefix matched and to null when it did not. I also add a `stateReadFromRepository` flag. A null version on its own is ambiguous. It could mean the stored text had no prefix, or that the state never came from the repository at all. The second case covers bookmarks built with only a connection, as VisualDataExplorer does, and bookmarks whose state was handed to them by the superclass setter. The flag separates those two meanings.

On top of the fields I expose three read-only accessors. `getPersistenceVersion()` returns the recorded prefix or null. `isLatestPersistenceVersion()` is true only when the recorded prefix equals the latest one. `isLegacyDataModelState()` is true only when the state was read from the repository and no recognised prefix was found. The legacy check is the one a caller most likely wants, because it answers "should this view be re-saved?" without the caller having to reason about nulls.

An alternative would be to return a richer result from the overload, say a small holder with the state and the version. That would break OMRModel, which assigns the result to a String. The plain `getDataModelState()` override also has to keep returning a String to match the superclass. Recording the version as bookmark state and reading it through separate getters leaves every existing call untouched.

Another idea is to recognise any eight-digit prefix as a version, not just the latest one. I reject that for this change. Today a text like "00000002abc" is kept whole, and stripping it would alter the state callers receive and might corrupt data that happens to start with digits. I only recognise the prefix the code already recognises. A text that starts with anything else counts as unversioned, which is exactly how the stripping logic treats it now.

The new lines in the read path are small. The single-statement `if` becomes a braced block that strips the prefix and records the version. An `else` records null. The flag is set to true just before the state is cached. I set the fields before calling `setDataModelState`, so the version and the cached state describe the same read.

Now the edge cases. When the cached state is non-null, the method returns early and nothing is re-read. Any version recorded by an earlier read is therefore kept, which is correct because the cached string came from that read. The exception is state that was set from outside through the superclass setter. In that case the flag stays false, the version stays null, and both boolean accessors return false. That is right, because such state has no stored format to judge.

When the id is null, or the query finds no Transformation, or the number of source codes is not exactly one, the method returns null without touching the new fields. A bookmark that was never loaded therefore keeps reporting "not read". I am deliberately not overriding the superclass setter to reset the fields when a caller later replaces the state. Its exact declaration lives in Bookmark and I would rather not depend on it. So the version information describes the last repository read, and I say so in the field and method comments.

The comments need attention too. The comment on the stripping step currently says only how the text is turned into state and that it is cached. It should also say that the found version is recorded. The comment on the cached short-circuit should note that the recorded version stays as it was. The overload's javadoc gains a sentence about the recorded version. The class comment gets a line explaining that the version of loaded state can be queried, so the feature is discoverable from the class description.

Nothing observable changes for existing callers. The returned strings, the exceptions thrown by the overload, the log messages in the no-argument override, the search string, the template and the stored format are all identical. The only additions are three public methods and two private fields.

Here are worked examples under the new lines. For a Transformation whose single TextStore holds "00000001abc", the overload returns "abc" as before. `getPersistenceVersion()` gives "00000001", `isLatestPersistenceVersion()` gives true, and `isLegacyDataModelState()` gives false. For a stored text of "abc", the overload still returns "abc". The version is null, latest is false and legacy is true. For a bookmark created with only a connection and never loaded, the version is null and both booleans are false. If that Transformation has two TextStores, the overload still returns null and the bookmark still reports not read.

A test should mock the connection so that `getObjects` returns a Transformation with one TextStore, and cover both the prefixed and the unprefixed text. It should assert the returned state and all three accessors. It should also call the overload a second time and check that the accessors are unchanged while the cached string is returned. Finally, it should check that a lookup with zero or two source codes leaves `isLegacyDataModelState()` false.

@@ -15,6 +15,11 @@
  * Use this class to hold infomration to create a view. 
  * Bookmark is used in the ViewModel class. 
  * Bookmark data placed in this class is saved into the OMR as a view
+ * </p>
+ * <p>
+ * When the data model state is read from the repository, the persistence
+ * version found on the stored text is recorded. Callers can use it to tell
+ * state stored in the latest format from older, unversioned state.
  *  
  * </p>
  */
@@ -29,6 +34,19 @@
 	 * The latest persistence version number
 	 */
 	private static final String LATEST_PERSISTENCE_VERSION = "00000001";
+
+	/**
+	 * The persistence version prefix found on the stored text when the data model
+	 * state was last read from the repository, or null when the stored text carried
+	 * no recognised prefix or the state has not been read from the repository.
+	 */
+	private String persistenceVersion;
+
+	/**
+	 * True once the data model state of this bookmark has been read from the
+	 * source code of its Transformation.
+	 */
+	private boolean stateReadFromRepository;
 
 	
 	/**
@@ -50,6 +68,39 @@
 	 */
 	public OMRBookmark(OMRConnectionInterface connection) {
 		this.connection = connection;
+	}
+
+	/**
+	 * Returns the persistence version prefix that was stripped from the stored
+	 * text when the data model state was last read from the repository.
+	 * 
+	 * @return the version, or null if the state has not been read from the
+	 *         repository or the stored text carried no recognised version prefix
+	 */
+	public String getPersistenceVersion() {
+		return persistenceVersion;
+	}
+
+	/**
+	 * Returns true when the data model state was read from the repository and
+	 * the stored text carried the latest persistence version prefix.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isLatestPersistenceVersion() {
+		return LATEST_PERSISTENCE_VERSION.equals(persistenceVersion);
+	}
+
+	/**
+	 * Returns true when the data model state was read from the repository and
+	 * the stored text carried no recognised persistence version prefix. Such
+	 * state was probably written in an older format and may need to be saved
+	 * again in the latest one.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isLegacyDataModelState() {
+		return stateReadFromRepository && persistenceVersion == null;
 	}
 	/**
 	 * @return String
@@ -75,14 +126,17 @@
 	
 	/**
 	 * Returns the cached data model state, or reads it from the source code
-	 * of the Transformation with this bookmark's id.
+	 * of the Transformation with this bookmark's id. When the state is read,
+	 * the persistence version found on the stored text is recorded and can be
+	 * queried with getPersistenceVersion and isLegacyDataModelState.
 	 * 
 	 * @param connection the connection used for the lookup
 	 * @return String
 	 */
 	public String getDataModelState(OMRConnectionInterface connection) throws MdException, RemoteException {
 		// A cached state short-circuits the lookup. Once loaded, the state is never re-read from
-		// the repository for this object.
+		// the repository for this object. The persistence version recorded at that read stays
+		// as it was.
 		String dataModelState = super.getDataModelState();
 		if (dataModelState != null)
 			return dataModelState;
@@ -118,12 +172,18 @@
 				TextStore textStore = (TextStore) sourceCodes.get(0);
 				// Stored text "00000001abc" becomes "abc". Text without the
 				// LATEST_PERSISTENCE_VERSION prefix is kept whole. The result is cached through
-				// setDataModelState.
+				// setDataModelState. The version found, or null when there is no prefix, is
+				// recorded for getPersistenceVersion and isLegacyDataModelState.
 				String drillState = textStore.getStoredText();
-				// Strip the persistence version prefix
-				if (drillState.startsWith(LATEST_PERSISTENCE_VERSION))
+				// Strip the persistence version prefix and remember which version was found
+				if (drillState.startsWith(LATEST_PERSISTENCE_VERSION)) {
 					drillState = drillState.substring(LATEST_PERSISTENCE_VERSION
 							.length());
+					persistenceVersion = LATEST_PERSISTENCE_VERSION;
+				}
+				else
+					persistenceVersion = null;
+				stateReadFromRepository = true;
 				this.setDataModelState(drillState);
 				return drillState;
 			}
